When the user has other corps, the session list treats the merged other-team entry badly in two ways. If the follow-up request for the corp sessions fails, the caller of the session list is told nothing at all, neither success nor error, although the list has already arrived. And the merged entry always ends up last, even when its newest session came first in the response. The list should reach the caller even when that request fails, with the merged entry as the server sent it, and the entry should stand where its newest session stood in the response.

The parser reads the sessions from the response and splits them into two groups. Everything from cid "10000" and uid "10001" counts as other-team, and only the one with the largest update_tm survives. All other sessions go to recentList in the order in which they came. If a survivor exists and hasOtherCorp() is true, it is added to the end of recentList and GetCorpSessionList is asked for the data that completes it.

The first fault lies in the callback handed to GetCorpSessionList. Its onSuccess passes tempRecentList on to resultCallback, but its onError has an empty body, and the comment above it says plainly that errors are not forwarded. So a failure of the secondary request swallows the result of the primary one. A caller that waits for an answer before it stops a spinner or draws a list probably waits forever, and nothing in the log explains why.

The second fault follows from the way the loop is built. It can only know which other-team session is newest once it has seen them all, so it keeps the candidate aside and adds it after the loop. By then the place it held in the response is gone. When hasOtherCorp() is false the caller gets imSessionList untouched, in response order, so the same response is ordered by two different rules depending on a preference.

An example shows both. Take a response with A at update_tm 900, X1 at 800, B at 700 and X2 at 600, where X1 and X2 are other-team sessions. Today X1 wins over X2, recentList holds A and B, and X1 is added behind them, so a successful lookup delivers A, B, X1. If the lookup fails, resultCallback is not called at all. With the new code the list is A, X1, B in both cases. After a failure X1 simply carries the name, title, unread count and type with which it arrived.

For the failure I deliver the recent list through onSuccess rather than pass the ErrorMsg to resultCallback.onError. Forwarding the error would end the silence, but it would throw away a list that is complete apart from the details of one entry, and the caller would see a failed session list when the session request itself went well. The lost details are the summed unread count, the newest name and title, and the session type 5. That is a small loss next to the whole list. So that the failure still leaves a trace, onError writes the error code to the log, and it allows for a null ErrorMsg there, since a crash inside the handler would bring the silence back.

For the order I considered sorting the merged list by update_tm with the comparator the class already has. That would put the entry in a sensible place too, but it would also reorder ordinary sessions whenever the response follows some other rule, such as pinned sessions first, and I can't rule that out from here. Keeping the place of the winning session needs no assumption about what the server's order means. Every ordinary session keeps its position relative to the others, exactly as now.

Remembering an index inside the present loop is another route, but the index moves each time a newer candidate replaces an older one, and it has to count only the sessions that stay. Two passes are easier to read and to trust: one finds the newest other-team session, the next copies the list and skips every other-team session except that one. The lists are session lists, so a second walk costs next to nothing. Both passes need the same test for cid and uid, which is why it gets one home of its own, with the two values named beside the comparator field.

The rule for choosing the winner must not shift while it moves. The present condition replaces the candidate only when its update_tm is strictly smaller than that of the next one, so the first session wins on a tie. I keep that comparison as it is. With X1 at 500, then A, then X2 at 500, X1 still wins; today the list is A, X1, and afterwards it is X1, A. If X2 were at 650 instead, X2 would win and the list would be A, X2 both before and after, because X2 already stands last.

The copying pass compares by reference when it decides which other-team session to keep. Two of them share cid and uid by definition, and an equals method on IMSession, if it has one, might treat them as the same session and let both through. The reference identifies exactly the object the first pass picked. It is also the object that the corp data is written into later, so the entry inside the delivered list is the one that gets completed.

Of the two temp variables, only tempOtherTeamSession is needed, because otherTeamSession is reassigned in the loop and an anonymous class can't capture it; recentList is never reassigned. Once the winner comes back from a single call it can be final itself, and so can the merged list, so both aliases go and the callback uses the real names. The comment saying the entry is appended last becomes false and has to be reworded, and so does the one about errors not being forwarded. The branch that returns the full, unfiltered list when there is no other-team session or no other corp stays as it is.

CallbackHandler creates the parser with its no-argument constructor, and that keeps working because no constructor is added. What its users notice is the new position of the merged entry and an onSuccess where there used to be silence. If some screen relies on the entry being last, it would have to sort for itself; that still needs checking, though a screen that cares about order probably sorts already.

A test should pin down the A, X1, B, X2 response with a lookup that succeeds and with one that fails, and expect the same order and exactly one onSuccess each time. It should also cover the tie, and a response whose only other-team session comes first. With hasOtherCorp() false, the list should still come back with all four sessions. In the failing case the entry's unread count should equal the one in the response, which shows that no half-finished data was written into it.

@@ -21,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Delivers the session list to a ResultCallback. When other corps exist, the other-team sessions
+ * are merged into one entry that stands where the newest of them stood in the response.
+ */
 public class GetSessionCallbackParser extends CallbackParser {
 	/**
 	 * Orders by update_tm descending, newest first; Long.compare avoids the overflow a subtraction
@@ -34,6 +38,10 @@
 		}
 		
 	}
+	// Sender of the sessions that are merged into the one other-team entry.
+	private static final String OTHER_TEAM_CID = "10000";
+	private static final String OTHER_TEAM_UID = "10001";
+
 	private OtherTeamSessionComparator otherTeamSessionComparator = new OtherTeamSessionComparator();
 	@Override
 	public void parse(JSONObject json) throws JSONException, RemoteException {
@@ -60,26 +68,11 @@
 
 					String jsonArrayStr = !(jsonArray instanceof JSONArray) ? jsonArray.toString() : NBSJSONArrayInstrumentation.toString(jsonArray);
 					imSessionList.addAll(GsonUtil.getObjects(jsonArrayStr,IMSession.class));
-					List<IMSession> recentList = new ArrayList<IMSession>();
-					IMSession otherTeamSession = null;
-					// keep only the newest other-team session, all others go to the recent list
-					for(IMSession temp : imSessionList){
-						// Sessions from cid "10000" and uid "10001" are merged into one entry;
-						// only the largest update_tm is kept, first one winning on ties.
-						if("10000".equals(temp.getFrom_cid()) && "10001".equals(temp.getFrom_uid())){
-							if(null == otherTeamSession || otherTeamSession.getUpdate_tm() < temp.getUpdate_tm()){
-								otherTeamSession = temp;
-							}
-						}else{
-							recentList.add(temp);
-						}
-					}
-					// The merged entry is appended last and only when hasOtherCorp() is true;
-					// otherwise the full list, unfiltered, is returned.
+					final IMSession otherTeamSession = findOtherTeamSession(imSessionList);
+					// The sessions are merged only when hasOtherCorp() is true; otherwise the full
+					// list, unfiltered, is returned.
 					if(otherTeamSession != null && SharedPreferencesUtil.hasOtherCorp()) {
-						recentList.add(otherTeamSession);
-						final IMSession tempOtherTeamSession = otherTeamSession;
-						final List<IMSession> tempRecentList = recentList;
+						final List<IMSession> recentList = mergeOtherTeamSessions(imSessionList, otherTeamSession);
 						// Fills the merged entry from the corp sessions: unread counts summed,
 						// name and title from the newest, session type 5.
 						NativeClient.getInstance().GetCorpSessionList(new ResultCallback<List<IMSession>>() {
@@ -94,18 +87,20 @@
 										unreadCount += session.getUnread_count();
 									}
 									IMSession newLastMessageSession = imSessions.get(0);
-									tempOtherTeamSession.setUnread_count(unreadCount);
-									tempOtherTeamSession.setName(newLastMessageSession.getName());
-									tempOtherTeamSession.setTitle(newLastMessageSession.getTitle());
-									tempOtherTeamSession.setSession_type(5);
+									otherTeamSession.setUnread_count(unreadCount);
+									otherTeamSession.setName(newLastMessageSession.getName());
+									otherTeamSession.setTitle(newLastMessageSession.getTitle());
+									otherTeamSession.setSession_type(5);
 								}
-								resultCallback.onSuccess(tempRecentList);
+								resultCallback.onSuccess(recentList);
 							}
-							// Errors are not forwarded, so resultCallback gets no call on this
-							// path.
+							// The session list itself has arrived, so it is still reported, with
+							// the merged entry as the server sent it.
 							@Override
 							public void onError(ErrorMsg errorMsg) {
-
+								WLog.e("GetCorpSessionList failed: " + (null == errorMsg ? "errorMsg is null"
+										: String.valueOf(errorMsg.getErrorCode())));
+								resultCallback.onSuccess(recentList);
 							}
 						});
 					}else{
@@ -124,4 +119,39 @@
 		}
 	}
 
+	private static boolean isOtherTeamSession(IMSession session) {
+		return OTHER_TEAM_CID.equals(session.getFrom_cid())
+				&& OTHER_TEAM_UID.equals(session.getFrom_uid());
+	}
+
+	/**
+	 * Returns the other-team session with the largest update_tm, the first one winning on ties, or
+	 * null when there is none.
+	 */
+	private static IMSession findOtherTeamSession(List<IMSession> sessions) {
+		IMSession newest = null;
+		for(IMSession temp : sessions){
+			if(isOtherTeamSession(temp)
+					&& (null == newest || newest.getUpdate_tm() < temp.getUpdate_tm())){
+				newest = temp;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Copies the list in its order, leaving out every other-team session except the given one,
+	 * which keeps its place.
+	 */
+	private static List<IMSession> mergeOtherTeamSessions(List<IMSession> sessions,
+			IMSession otherTeamSession) {
+		List<IMSession> recentList = new ArrayList<IMSession>();
+		for(IMSession temp : sessions){
+			if(temp == otherTeamSession || !isOtherTeamSession(temp)){
+				recentList.add(temp);
+			}
+		}
+		return recentList;
+	}
+
 }
